When a user follows or unfollows someone, the profile object can only record the flag. Its fan count keeps the old number, so the 粉丝 figure on the personal page disagrees with the follow state until the profile is loaded again. The signed-in user's own 关注 count has the same gap.

Let a profile take a local follow or unfollow as one step that also moves the fan count and, when the user's own profile is at hand, its care count. It should say whether anything changed, ignore repeats and one's own profile, and never show a negative count. Plain setting of the flag stays as it is.

The present setCared assigns the cared flag and does nothing else. The fan count is read through getFansCount, which simply returns the stored field, and the comment on the flags says that cared can be changed locally. So the class invites a local change of the follow state, yet offers no way to bring along the number that depends on it.

That matters because both values end up on the same screen. PersonalActivity branches on getCared and writes getFansCount and getCareCount into its tab titles. After a follow, a redraw from the same object would show the new state beside the old number. The cause lies in the model rather than in the screen: no caller can correct the count, since the class offers only getters for the counters.

Take a profile with cared false and a fan count of 12. Under the present lines, setCared(true) leaves cared true and getFansCount still returning 12. With the new operation, changeCared(true) sets the flag, moves the count to 13 and returns true. A second changeCared(true) finds the flag already true, returns false and leaves 13 in place. A following changeCared(false) takes it back to 12.

The most obvious alternative is to make setCared itself move the count. I decide against it because a plain setter may also be used to copy a state that arrives together with a fresh count, and then the follow would be counted twice. Existing callers would also see a different result from a call they already make. Keeping setCared as a bare assignment, with a comment saying so, leaves the two meanings apart: store the flag, or record an action.

Another route is to add setters for the fan and care counts and let each screen do the arithmetic. That spreads the same small rules over every place that has a follow button: when to add, when to skip, where to stop. The profile already holds the flag, the mine marker and the counter, so it can decide all of this by itself, and the counters stay closed to arbitrary values.

Repeats need care because a double tap or a late reply could deliver the same state twice. Comparing the requested state with the stored one before touching anything makes the operation safe to call again. The boolean result is useful for the same reason, since a screen can skip its refresh when nothing moved. A profile marked mine is refused as well: a user does not follow themselves, and letting that through would raise their own fan count.

The lower bound is a real case and not just caution. The counters are primitive ints that read 0 when unset, so a profile can arrive with cared true and no fan count filled in. A plain subtraction on an unfollow would then give -1 and the tab would print it. With the bound, changeCared(false) on cared true and a count of 0 clears the flag, returns true and leaves the count at 0. I put the step in one private helper so that both counters obey the same rule.

A follow has a second side, the care count of the person who follows. I cover it with an overload that also takes the signed-in user's own profile. It first does everything the short form does and stops if that reports no change, so the two counts cannot drift apart through repeats. If the own profile has a care count of 5 and the other user is newly followed, it becomes 6. Null is accepted, because a screen may well not have that profile loaded, and a profile that is not marked mine is left alone, so passing the wrong object cannot alter a stranger's number.

The comments have to follow the behaviour. The one on the flags should now separate the plain setter from the recorded action, and the one on the counters should say that the fan and care counts can move locally. No field is added, so the data the profile carries keeps its shape. It is described as a serializable profile, and I expect it is only passed between screens; if something keeps serialized copies across app versions, that still has to be checked, since new public methods can affect the default class version.

Tests should pin down the move up and back down, the ignored repeat, the refused own profile and the stop at 0. For the overload they should check that the care count moves only when the state really changes, and that a null or foreign second profile leaves the first half working. One more should confirm that setCared still leaves the fan count untouched. The follow button itself is a later step: its handler probably calls setCared today and can switch over once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one user. It holds display fields, editable profile fields with setters,
  * the mine and cared flags, and counters; PraiseUserAdapter shows its nickname, level, level name
- * and description. getHeaderUrl picks which image string to use for the avatar.
+ * and description. getHeaderUrl picks which image string to use for the avatar. changeCared
+ * records a local follow or unfollow and keeps the fan and care counts in step with it.
  */
 package com.tallavia.calligraphy.bean;
 
@@ -24,7 +25,8 @@
 	private Sex sex;
 	private Star star;
 	/**
-	 * mine has a getter only; cared also has a setter, so it can be changed locally.
+	 * mine has a getter only. cared can be changed locally in two ways: setCared stores the flag
+	 * alone, changeCared records a follow or unfollow together with the counts it affects.
 	 */
 	private boolean mine;
 	private boolean cared;
@@ -33,7 +35,8 @@
 	private String levelName;
 	private Date loginTime;
 	/**
-	 * The counters are primitive ints and read 0 when unset.
+	 * The counters are primitive ints and read 0 when unset. They have no setters; fansCount and
+	 * careCount move locally through changeCared, by one at a time and never below 0.
 	 */
 	private int viewCount;
 	private int blogCount;
@@ -113,10 +116,48 @@
 		return cared;
 	}
 
+	/**
+	 * Stores the flag only; the counters stay as they are.
+	 */
 	public void setCared(boolean cared) {
 		this.cared = cared;
 	}
 
+	/**
+	 * Records that the signed-in user follows or unfollows this user, and moves the fan count
+	 * by one to match. Repeating the present state does nothing, nor does a call on a profile
+	 * that is marked mine.
+	 *
+	 * @param cared true for a follow, false for an unfollow
+	 * @return true if the state changed, so that views showing it need a refresh
+	 */
+	public boolean changeCared(boolean cared) {
+		if (mine || this.cared == cared) {
+			return false;
+		}
+		this.cared = cared;
+		fansCount = shiftCount(fansCount, cared);
+		return true;
+	}
+
+	/**
+	 * Does the same, and also moves the care count of the signed-in user's own profile.
+	 *
+	 * @param cared true for a follow, false for an unfollow
+	 * @param self  the signed-in user's profile, or null when it is not loaded; a profile that
+	 *              is not marked mine is left alone
+	 * @return true if the state changed, so that views showing it need a refresh
+	 */
+	public boolean changeCared(boolean cared, UserDetail self) {
+		if (!changeCared(cared)) {
+			return false;
+		}
+		if (self != null && self.mine) {
+			self.careCount = shiftCount(self.careCount, cared);
+		}
+		return true;
+	}
+
 	public int getAppType() {
 		return appType;
 	}
@@ -151,6 +192,15 @@
 
 	public int getFansCount() {
 		return fansCount;
+	}
+
+	// One step up for a follow, one step down for an unfollow.
+	private static int shiftCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		// An unset counter reads 0, so an unfollow can meet a 0 and must not go negative.
+		return count > 0 ? count - 1 : 0;
 	}
 
 	// The uploaded header key, else the QQ header URL.
